When a live stream chat is reloaded, logged out of, or fails to load, the chat is replaced or dropped, but its channel subscription stays open. Leaving the screen only releases the chat currently held, so an earlier subscription can outlive it. A release during a load, or while the screen is being torn down, can also miss its target. We want each live stream chat view model to hold at most one channel subscription of its own, and leaving the screen to close it reliably, so that stale channels stop delivering events. Loading results and the existing callers must keep working as they do now.

Today getOrCreateChat handles the stored chat and the PusherClient subscription as if they were unrelated. A successful load writes the chat to lsArea.liveStream and calls PusherClient.subscribeChannel. The logged-out path and the Either.Left path only write null to the same property. None of the three paths calls unsubscribeChannel for a chat that an earlier load subscribed, so the only place that closes a channel is releaseChat.

releaseChat takes its target from chat.value, and this is where the leak becomes permanent. After a failed reload getOrCreateChat returns null, and the base class probably publishes that result through chat. The let block then has nothing to work on, although the channel from the first load is still open. The view model needs its own record of what it has subscribed, because neither the published chat nor the stored chat answers that question.

Take a first load that returns chat A and a reload that ends in Either.Left. Under the present lines A is subscribed, the stored chat becomes null, and A's channel is never closed if chat.value is null by the time releaseChat runs. Under the new lines A is recorded in subscribedChat at the first load, and the failed reload unsubscribes it before clearing the stored chat. The caller still receives null.

Now take a reload that succeeds and returns a new object B. The present code subscribes B while A is still subscribed, and a later releaseChat passes only one of them to unsubscribeChannel. The new code unsubscribes A, stores B, records B and then subscribes it. The order matters because both objects are loaded for the same chatId and probably share one channel, so unsubscribing A after subscribing B could close the channel that B has just opened. The price is a short moment without a subscription during a reload, which I accept in exchange for a definite end state.

I considered using lsArea.liveStream?.chat as the record, since it is already there. It is a poor fit because liveStream is nullable: when it is null, the safe-call assignment stores nothing, yet the present code subscribes anyway. The stored chat also lives on the area and not on the view model, so it may have been put there by another instance. A private field that only replaceChat and unsubscribe write is easier to trust.

Timing is the second half of the problem. If releaseChat runs while repository.loadChat is suspended, it acts on whatever chat.value holds at that moment, and the load can then subscribe a new channel after the release has finished. I hold a Mutex across the whole of getOrCreateChat and take the same Mutex in releaseChat, so a release that arrives during a load waits and then closes what that load opened. Overlapping loads are also serialised, which means the later one cleanly replaces the earlier one. The Mutex is not reentrant, so replaceChat and unsubscribe rely on their caller holding it, and their comments say so.

Teardown needs care as well. The current release launches in viewModelScope and then switches to Dispatchers.IO, and that switch is cancellable, so clearing the view model right after releaseChat can cancel the unsubscription before it starts. Wrapping the wait and the unsubscription in withContext(NonCancellable) lets them finish once the coroutine has started. It does not help if releaseChat is called after the scope has already been cancelled, because launch never runs its body then. AppsChatRoomFragment calls releaseChat on its view model through a cast to a nullable type and a safe call, and I still have to check that this happens before the view model is cleared.

Some existing behaviour has to survive. getChat can return a chat that is already stored on the live stream, so a view model may show a chat it never subscribed itself. releaseChat unsubscribes such a chat today, and therefore I fall back to the chat published at the time of the call when subscribedChat is null. One consequence is that a release after a failed load can pass an already closed chat to unsubscribeChannel again. A repeated releaseChat can already do that today as long as chat.value is still set, so it is probably harmless, but it should be confirmed in PusherClient.

The new Mutex is an instance property declared next to lsArea, so it is initialised after the base class constructor. Every path through getOrCreateChat already needs lsArea at some point, but the Mutex is needed from the very first step. I therefore want to confirm that AbstractChatRoomViewModel does not start a load from its constructor. Clearing subscribedChat inside the Dispatchers.IO block is also deliberate: if a reload is cancelled on the way back from that block, the field already matches the closed channel.

Tests should use a recording stand-in for PusherClient and assert the order of calls. A load of A followed by a failed load should give subscribe A, then unsubscribe A, and a null result. A followed by B should give subscribe A, unsubscribe A, subscribe B, and a release should then unsubscribe B. A release issued while loadChat is suspended should end with nothing subscribed, and so should a release followed immediately by cancellation of the scope. A single load followed by a release should still give exactly one subscribe and one unsubscribe.

@@ -2,7 +2,9 @@
  * Loads and tracks a live stream's chat for the area found by areaId, used as a live stream area.
  * The chat is stored on the area's live stream. It is cleared when the user is logged out or
  * loading fails. A successful load subscribes to the chat's channel through PusherClient, and
- * releaseChat unsubscribes on the IO dispatcher. Members are derived from message authors, added
+ * releaseChat unsubscribes on the IO dispatcher. The view model keeps at most one subscription of
+ * its own: a chat that is replaced or cleared by a later load is unsubscribed first, and a release
+ * waits for a load that is still running. Members are derived from message authors, added
  * to the chat and published as group members.
  */
 package com.vallenor.library.features.livestream
@@ -25,7 +27,10 @@
 import com.vallenor.library.model.LivestreamChat
 import com.vallenor.library.model.PeopleGroupMember
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LiveStreamChatRoomViewModel(application: LibApplication, church: Church, val areaId: String, chatId: String) :
@@ -44,28 +49,41 @@
 
     private val lsArea = area as LiveStreamVideoArea
 
+    /**
+     * Held for a whole load and for a whole release, so that the two never interleave.
+     */
+    private val chatMutex = Mutex()
+
+    /**
+     * The chat whose channel this view model has subscribed to. Guarded by chatMutex.
+     */
+    private var subscribedChat: LivestreamChat? = null
+
     override fun getChat(chatId: String): Chat? = lsArea.liveStream?.chat
 
-    override suspend fun getOrCreateChat(chatId: String): Chat? {
+    override suspend fun getOrCreateChat(chatId: String): Chat? = chatMutex.withLock {
         // Skips the repository entirely when logged out and drops any chat kept from before.
         if (!THubManager.isLoggedIn) {
-            lsArea.liveStream?.chat = null
-            return null
+            replaceChat(null)
+            return@withLock null
         }
         // Left clears the stored chat and yields null; Right stores it, subscribes to its channel
-        // and returns it.
-        return when (val either = repository.loadChat(area, chatId)) {
-            is Either.Left -> { lsArea.liveStream?.chat = null; null }
-            is Either.Right -> { lsArea.liveStream?.chat = either.value as LivestreamChat; PusherClient.subscribeChannel(either.value); either.value }
+        // and returns it. Both close the channel of the chat loaded before.
+        when (val either = repository.loadChat(area, chatId)) {
+            is Either.Left -> replaceChat(null)
+            is Either.Right -> replaceChat(either.value as LivestreamChat)
         }
     }
 
     fun releaseChat() {
-        // Does nothing when no chat is loaded.
-        this.chat.value?.let { chat ->
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                        PusherClient.unsubscribeChannel(chat)
+        // The published chat may come from getChat, without a subscription made by this view model.
+        val publishedChat = this.chat.value
+        viewModelScope.launch {
+            // Clearing the view model right after this call must not cancel the release.
+            withContext(NonCancellable) {
+                chatMutex.withLock {
+                    // Does nothing when no chat is loaded.
+                    (subscribedChat ?: publishedChat)?.let { unsubscribe(it) }
                 }
             }
         }
@@ -86,5 +104,31 @@
         _members.postValue(members.map { AppsUsersRepository.getMember(it)!! })
 
     }
+
+    /**
+     * Makes newChat the stored and subscribed chat, or leaves none when it is null.
+     * The caller must hold chatMutex.
+     */
+    private suspend fun replaceChat(newChat: LivestreamChat?): LivestreamChat? {
+        // Unsubscribes first, because a reloaded chat can use the same channel as the old one.
+        subscribedChat?.let { unsubscribe(it) }
+
+        lsArea.liveStream?.chat = newChat
+        if (newChat != null) {
+            subscribedChat = newChat
+            PusherClient.subscribeChannel(newChat)
+        }
+        return newChat
+    }
+
+    /**
+     * Closes the channel of oldChat on the IO dispatcher. The caller must hold chatMutex.
+     */
+    private suspend fun unsubscribe(oldChat: Chat) {
+        withContext(Dispatchers.IO) {
+            PusherClient.unsubscribeChannel(oldChat)
+            subscribedChat = null
+        }
+    }
     
 }
